When resolving a note response fails partway, the object is left half updated: the theme and the responses can already be the new ones while the reactions and the user are still old or missing. Callers also cannot tell a response that has not been resolved from one whose responses list is simply absent, since both read as null. A resolve that throws should leave all four stored values as they were before the call, and callers need a way to ask whether a resolve has completed. A resolve that succeeds must give the same results as today.

resolveFields has one job, to turn raw tree data into four stored values: customTheme, responses, emojiReactions and user. Today it does this as a single long run in which each value is stored as soon as it is ready. The theme goes into its field first, then the responses list is built and stored, then the reactions, and the user comes last. Between those stores sit calls that can fail, since they hand the resolver to other objects and helpers.

The cause of the half-updated state is that interleaving. Nothing is wrong with any single step, but every store is visible immediately, so an exception from a later step leaves the earlier stores in place. The exception reaches the caller, and the object it leaves behind matches neither the state before the call nor the state a full resolve would give.

Take a first resolve on a response with a theme, two entries under key 486741610 and two reactions, where setUserCallback on the second reaction throws. Under the present lines customTheme holds the theme and responses holds the freshly built list, while emojiReactions and user are still null. A caller that catches the exception sees responses and no user. With the new order the same failure happens before any store, so all four fields are still null and the object plainly reads as unresolved.

A repeat call is worse, because the mixture is harder to spot. Suppose a first resolve with resolver A succeeds and a second with resolver B fails inside AttributionHelper.resolveUser. Today the responses and reactions lists come from the B run and the user comes from the A run, and every field is filled, so nothing looks wrong. With the stores moved to the end, all four fields keep what the A run put there.

The second need is about null. getUser returns the stored field as it is, and the responses getter does the same, so null has two meanings there. If the tree has no list under 486741610, responses is null before resolveFields and null after it. This matters because MediaNotesResponse falls back to a raw tree list of MediaNoteResponse objects when it has no items of its own, so a caller can probably be handed responses that nobody has resolved yet.

For that I want a plain boolean question, hasResolvedFields, backed by a private flag that is set together with the four stores. In the example with the absent list, getResponses still answers null both times, but hasResolvedFields answers false before the call and true after it. I prefer this to returning an empty list for an absent one, because the present code deliberately keeps the two apart and callers may test for null.

I also considered letting getUser and getResponses fall back to the tree, the way getEmojiReactions does when its field is null. That does not work well here. Both values are built with the resolver, through resolveUser and readListItem, and a getter has no resolver to pass. Holding on to one inside the object would be a larger change in ownership than this problem calls for.

Another route is to leave the stores where they are and undo them in a catch block. That needs copies of four old values and a rethrow, and it still exposes the mixture while the method runs. Working into locals and storing at the end is shorter, and the guarantee can be read directly from the order of the statements.

Once the results are locals, the method is easier to follow if the two list-building parts move into private helpers, one for responses and one for reactions. Each helper can then return null at once when its source list is null, instead of carrying a null variable through a nested block. The theme is only a null check and a callback, so it stays inline, and the user is a single call. The order of the work stays theme, responses, reactions, user, because the helpers behind those calls may have effects of their own.

The responses loop needs care. readListItem is given the iterator itself and has to advance it, so I keep the explicit iterator and the comment that warns about it. The reactions loop has no such constraint, so a for-each with the same cast does the same work. Both lists are still sized from their source through CollectionFactory, and an empty source still gives an empty list and not null.

There is a limit to the guarantee, and I want the comments to be honest about it. The theme and the reaction objects receive the resolver through setCallback and setUserCallback before the run is known to succeed. On a repeat call the reactions come from the cached list, so they are the very objects already stored. If the B run fails later, the fields still point to the A run's objects, but some of those may now hold B as their callback. There is nothing in these lines to read the old callback back, so I promise only that the stored fields are unchanged.

The flag has a precise meaning as well: at least one resolveFields call has run to its end. It stays true when a later call throws, which is right, because the fields then still hold the last complete set. The four fields are public, so other code could assign them directly, and the flag does not follow that. It also remains to be checked that resolveUser, which receives this object, does not read responses or emojiReactions from it, since on a first call those are now still null at that point. It is given a key, so it probably reads only the tree.

For callers the visible differences are few. A successful resolve leaves the same values in the same fields, and an exception still propagates unchanged. What differs is what can be read after a failure, and what anything that looks at the object during the call would see. The class comment and the note on the responses getter say that null lasts until resolveFields has run, so they need to speak of completion instead, and getUser deserves the same remark.

A test should pin down the failure cases first: a resolver or reaction that throws on a first call leaves all four fields null and hasResolvedFields false, and one that throws on a second call leaves the same four references as before with the flag still true. A success case should check that an absent responses list stays null while the flag turns true, and that an empty one gives an empty list. One more should check that every reaction received the resolver and that the order of the reactions is kept.

@@ -1,10 +1,11 @@
 /*
  * Tree object for a single note response whose user, responses list, emoji reactions and custom
  * theme are resolved against a MediaUserResolver. resolveFields reads the raw tree data, attaches
- * resolver callbacks, and stores the results in four public fields. getCustomTheme and
- * getEmojiReactions fall back to the tree while their field is null. getUser and getResponses
- * return only the stored field, so they yield null until resolveFields has run. Timestamps,
- * audience and style come straight from keyed optional reads.
+ * resolver callbacks, and stores the results in four public fields once all of them are ready.
+ * hasResolvedFields tells whether that has happened. getCustomTheme and getEmojiReactions fall
+ * back to the tree while their field is null. getUser and getResponses return only the stored
+ * field, so they yield null until resolveFields has completed. Timestamps, audience and style come
+ * straight from keyed optional reads.
  */
 package app.core;
 
@@ -39,9 +40,14 @@
    */
   public User user;
   /**
-   * Built from tree entries of type UserDict in resolveFields; null when that list is absent.
+   * Built from tree entries of type UserDict in resolveFields; null when that list is absent or
+   * while no resolve has completed.
    */
   public List responses;
+  /**
+   * Set together with the four fields above, at the end of resolveFields.
+   */
+  private boolean fieldsResolved;
 
   public MediaNoteResponse() {
     super(0);
@@ -178,6 +184,9 @@
     return getTextField();
   }
 
+  /**
+   * Null until resolveFields completes, with no fallback to the tree.
+   */
   @Override
   public User getUser() {
     return this.user;
@@ -204,39 +213,26 @@
     if (nct != null) {
       nct.setCallback(serializer);
     }
+    List resolvedResponses = resolveResponses(serializer);
+    List resolvedReactions = resolveEmojiReactions(serializer);
+    // The user is resolved last, from key 3599307.
+    User resolvedUser = AttributionHelper.resolveUser(serializer, this, 3599307);
+    // Nothing is stored before this point, so an exception from any step above leaves the fields
+    // as they were. Callbacks already handed to the theme or to reactions are not taken back.
     this.customTheme = nct;
-    // Tree list under key 486741610, read as UserDict entries.
-    AbstractCollection contactEdges = getTreeListByHashCode(486741610, UserDict.class);
-    ArrayList resp = null;
-    if (contactEdges != null) {
-      // Sized from the source list before any items are added.
-      resp = CollectionFactory.newSizedArrayList(contactEdges);
-      Iterator iterator = contactEdges.iterator();
-      while(iterator.hasNext()) {
-        // readListItem receives the iterator itself and must take the next element on each pass,
-        // or this loop never ends.
-        JsonMapFieldReader.readListItem(serializer, resp, iterator);
-      }
-    }
-    // Null when the tree list is absent, not an empty list.
-    this.responses = resp;
-    // On a repeat call this returns the cached list, so the same reaction objects get their
-    // callbacks set again.
-    List reactions = getEmojiReactions();
-    ArrayList resolvedReactions = null;
-    if (reactions != null) {
-      resolvedReactions = CollectionFactory.newSizedArrayList(reactions);
-      Iterator iterator = reactions.iterator();
-      while(iterator.hasNext()) {
-        NoteEmojiReactionInfoIntf niri = (NoteEmojiReactionInfoIntf) iterator.next();
-        // Each reaction gets the resolver as its user callback before it is kept.
-        niri.setUserCallback(serializer);
-        resolvedReactions.add(niri);
-      }
-    }
+    this.responses = resolvedResponses;
     this.emojiReactions = resolvedReactions;
-    // The user is resolved last, from key 3599307.
-    this.user = AttributionHelper.resolveUser(serializer, this, 3599307);
+    this.user = resolvedUser;
+    this.fieldsResolved = true;
+  }
+
+  /**
+   * True once a resolveFields call has completed. From then on a null from getUser or getResponses
+   * means that the value is absent, not that it is still unresolved. A later call that throws does
+   * not reset this, since the fields keep the last complete set.
+   */
+  public boolean hasResolvedFields() {
+    return this.fieldsResolved;
   }
 
   /**
@@ -307,7 +303,8 @@
   }
 
   /**
-   * Null until resolveFields runs, with no fallback to the tree.
+   * Null until resolveFields completes, with no fallback to the tree. Still null afterwards when
+   * the tree has no such list; hasResolvedFields tells the two cases apart.
    */
   @Override
   public List getResponses() {
@@ -350,4 +347,41 @@
   public List getEmojiReactions() {
     return this.emojiReactions != null ? this.emojiReactions : getTreeListByHashCode(-1122997398, ImmutablePandoNoteEmojiReactionInfo.class);
   }
+
+  /**
+   * Builds the responses from the tree list under key 486741610, read as UserDict entries. Null
+   * when the tree list is absent, not an empty list.
+   */
+  private List resolveResponses(MediaUserResolver serializer) {
+    AbstractCollection contactEdges = getTreeListByHashCode(486741610, UserDict.class);
+    if (contactEdges == null) {
+      return null;
+    }
+    ArrayList resp = CollectionFactory.newSizedArrayList(contactEdges);
+    Iterator iterator = contactEdges.iterator();
+    while(iterator.hasNext()) {
+      // readListItem receives the iterator itself and must take the next element on each pass,
+      // or this loop never ends.
+      JsonMapFieldReader.readListItem(serializer, resp, iterator);
+    }
+    return resp;
+  }
+
+  /**
+   * Gives each reaction the resolver as its user callback and collects them in a new list. On a
+   * repeat call the source is the cached list, so the same objects get their callbacks set again.
+   */
+  private List resolveEmojiReactions(MediaUserResolver serializer) {
+    List reactions = getEmojiReactions();
+    if (reactions == null) {
+      return null;
+    }
+    ArrayList resolvedReactions = CollectionFactory.newSizedArrayList(reactions);
+    for (Object item : reactions) {
+      NoteEmojiReactionInfoIntf niri = (NoteEmojiReactionInfoIntf) item;
+      niri.setUserCallback(serializer);
+      resolvedReactions.add(niri);
+    }
+    return resolvedReactions;
+  }
 }
